When a property combo box has labels, the list shows those labels, but typing on the box still searches the underlying values. With labels "Low" and "High" over the values 0 and 1, pressing H does nothing, while pressing 1 jumps to "High". Keyboard users cannot reach what they read. Typing should select the item whose shown label starts with the typed text, ignoring case, and repeating a letter should step through the matches. Items without a label are found by the text they show. Labelled boxes then no longer react to their hidden values; boxes without labels stay as they are.

The labels of this box exist only inside the anonymous ListCellRenderer that setLabelsAndTooltips installs. It holds them in its own labels and tooltips fields, swaps the value for a label just before drawing, and hands the text to cellRenderer. Nothing else learns that an item has a label, so a label is purely a matter of painting.

Key selection in Swing takes another route. JComboBox asks a KeySelectionManager which index belongs to a typed character, and the stock manager compares the character with the string form of the items in the model. It never consults the renderer. As soon as labels differ from the values, the user reads one text while the keyboard searches another.

Take labels {"Low", "High"} over values {0, 1}, with 0 selected. At present the items read "0" and "1" to the key search, so typing "h" finds nothing and the box stays on "Low". Typing "1" selects the item drawn as "High", which nobody looking at the box would guess. This affects real callers: the style customizers give their property fields display names through setStringValues, and the image processing panel sets labels and tooltips on its preset combo.

The fix belongs in a KeySelectionManager, since that is the hook Swing offers for this question. One alternative is to put wrapper objects in the model whose toString returns the label. That makes the stock search work, but a selection stores the item under its runtime class, so wrappers would end up in the property set or need unwrapping everywhere. The values in the model have to stay what they are.

The manager and the renderer must agree on what an item shows, so I want one place that answers it. I move the labels and tooltips into fields of the combo box and add getItemText, which returns the label at an index or the value's own string when the index has no label. That is the rule the renderer applies today. The renderer becomes the named class LabelRenderer, reading the same fields, and the lookup for a negative index moves with it: first equal item, then the list's selected index.

I keep the rest of the drawing as it is. The resolved index still goes to cellRenderer, a tooltip is still set only when there is one, and setLabelsAndTooltips still installs a new renderer on each call. The arrays are kept by reference, as they are now, so a caller that alters its array afterwards sees the same effect on screen, and the search follows it too.

For the search itself, a single letter is not enough, because display names often share a first letter. LabelKeySelectionManager collects keys into typedText as long as they follow each other within one second, and a longer pause starts over. I take the time from EventQueue.getMostRecentEventTime, so keys that wait in the queue while the interface is busy are judged by when they are pressed and not by when they are handled.

Repeating a letter needs its own treatment. If typedText consists of one letter only, however often, I search for that letter starting after the current selection, which gives the usual stepping through matches. Once it holds different letters, the search starts at the current selection itself, so an item that already matches stays selected as the user types on.

Consider labels {"Dashed", "Dotted", "Solid"} with "Solid" selected. Typing "d" starts at index 3, wraps to 0 and lands on "Dashed". A second "d" starts at index 1 and lands on "Dotted". If the second key is "o" instead, the text is "do", the search starts at index 0, passes "Dashed" and also reaches "Dotted". In the first example, "h" now starts at index 1 and selects "High", so value 1 is what gets picked.

When nothing matches, the manager returns -1, which Swing treats as leaving the selection alone. I keep the typed text in that case. Dropping it would let the next letter of a mistyped word begin a fresh search and jump to an unrelated item, and every jump is a real selection that reaches the property.

A few inputs need care. Backspace and similar keys can arrive as control characters, so those return -1 before they touch typedText. A label in the array may be null, and such an item is skipped. With no selection the selected index is -1, so the start is index 0 either way. With an empty model the loop does not run, which also keeps the modulo away from zero. Two items with equal values cannot be told apart by a selection, so stepping cannot get past such a pair; that lies in how the box identifies items, not in the search.

The manager is installed only from setLabelsAndTooltips. A box that never receives labels keeps the look and feel's own key handling, which already matches what it shows. A caller that installs its own manager and then sets labels has it replaced, just as its renderer already is. I accept that, because the two belong together and the caller can still install its own afterwards.

The visible difference is that a labelled box stops responding to its raw values. Typing "1" in the first example finds nothing afterwards. I considered falling back to the values when no label matches, but that would keep the puzzling jumps alive and make a mistyped letter select something unrelated. The text on screen should be the only thing that counts.

Tests can go through selectWithKeyChar, which is public on JComboBox and needs no visible window. They should pin that "h" selects value 1 in the Low and High box and that "1" leaves it alone, that a repeated "d" steps from "Dashed" to "Dotted" and then wraps, that "do" reaches "Dotted", and that upper and lower case behave alike. Further cases are an item past the end of the labels being found by its value's string, labels set a second time being the ones searched, and an unlabelled box keeping its current manager.

@@ -4,13 +4,15 @@
  * `initializeValues` or `setValues`. A property change that arrives while the box is still empty
  * is kept in `pendingValue` and selected once items exist. An optional enabled property turns the
  * box on and off, and an optional model property is passed to a caller-supplied updater. Each
- * direction of sync detaches the opposite listener during its update to avoid loops.
+ * direction of sync detaches the opposite listener during its update to avoid loops. Once labels
+ * are set, typing on the box searches those labels instead of the underlying values.
  */
 package com.luciad.internal.lucy.gui.properties;
 
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -28,6 +31,9 @@
 /**
  * <p>This class is a combo box that can pull its values and selected item from a property set.</p>
  *
+ * <p>When labels are set, the user can select an item by typing the start of its label. Typing the
+ * same letter repeatedly steps through the items that start with it.</p>
+ *
  */
 public class PropertyComboBox extends JComboBox implements ArrayValueProperties {
 
@@ -54,6 +60,18 @@
    * actual drawing to it.
    */
   private ListCellRenderer cellRenderer;
+
+  /**
+   * Pause between two keys, in milliseconds, after which typing starts a new search.
+   */
+  private static final long KEY_SEARCH_PAUSE = 1000;
+
+  /**
+   * Labels and tooltips by item index, as given to `setLabelsAndTooltips`. The renderer and the
+   * key search both use them, so that the user finds what the list shows.
+   */
+  private String[] fLabels = new String[0];
+  private String[] fTooltips = new String[0];
   
   public PropertyComboBox(ALcyProperties aProperties, String aPropertyName) {
     // Defaults to integer values with no enabled property.
@@ -136,55 +154,22 @@
   }
 
   public void setLabelsAndTooltips(String[] aLabels, String[] aTooltips) {
-    setRenderer(new ListCellRenderer(){
-      
-      private final String[] labels = aLabels;
-      private final String[] tooltips = aTooltips;
-      
-      @Override
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        String text = null;
-        String tooltip = null;
-        // A negative index is what the closed combo passes for its displayed value. The first
-        // equal item is used, and the list's selected index is the fallback.
-        if (index < 0) {
-          //Look for the index at which this value occurs. Grabbing this value is not
-          //guaranteed to work, but will work in most cases. If the value can occur
-          //multiple times this approach can contain wrong tooltips.
-          for (int i = 0; i < getModel().getSize(); i++) {
-            if (Objects.equals(value, getModel().getElementAt(i))) {
-              index = i;
-              break;
-            }
-          }
-          if(index<0){
-            index = list.getSelectedIndex(); // Try to do the best thing...
-          }
-        }
-
-        // With labels {"Low","High"} and values {0,1}, index 1 shows "High". An index past the end
-        // of the labels shows the value's own string.
-        if (index>=0 && index<labels.length) {
-          text = labels[index];
-        }else{
-          text = Objects.toString(value);
-        }
-
-        if (index>=0 && index<tooltips.length) {
-          tooltip = tooltips[index];
-        }else{
-          tooltip = null;
-        }
-
-        // Delegate
-        Component component = cellRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-        
-        if (tooltip != null && component instanceof JComponent) {
-          ((JComponent) component).setToolTipText(tooltip);
-        }
-        return component;
-      }
-    });
+    fLabels = aLabels;
+    fTooltips = aTooltips;
+    setRenderer(new LabelRenderer());
+    // The default key search only knows the values, which the user does not see.
+    setKeySelectionManager(new LabelKeySelectionManager());
+  }
+
+  /**
+   * Returns the text shown for an item. With labels {"Low","High"} and values {0,1}, index 1 shows
+   * "High". An index without a label shows the value's own string.
+   */
+  private String getItemText(Object aValue, int aIndex) {
+    if (aIndex >= 0 && aIndex < fLabels.length) {
+      return fLabels[aIndex];
+    }
+    return Objects.toString(aValue);
   }
 
   @Override
@@ -216,6 +201,80 @@
 
   public String getPropertyName() {
     return fPropertyName;
+  }
+
+  /**
+   * Draws the label of an item instead of its value, and sets its tooltip if it has one.
+   */
+  private class LabelRenderer implements ListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      // A negative index is what the closed combo passes for its displayed value.
+      int itemIndex = index < 0 ? findItemIndex(list, value) : index;
+
+      // Delegate
+      Component component = cellRenderer.getListCellRendererComponent(list, getItemText(value, itemIndex), itemIndex, isSelected, cellHasFocus);
+
+      String tooltip = itemIndex >= 0 && itemIndex < fTooltips.length ? fTooltips[itemIndex] : null;
+      if (tooltip != null && component instanceof JComponent) {
+        ((JComponent) component).setToolTipText(tooltip);
+      }
+      return component;
+    }
+
+    private int findItemIndex(JList aList, Object aValue) {
+      //Look for the index at which this value occurs. Grabbing this value is not
+      //guaranteed to work, but will work in most cases. If the value can occur
+      //multiple times this approach can contain wrong tooltips.
+      for (int i = 0; i < getModel().getSize(); i++) {
+        if (Objects.equals(aValue, getModel().getElementAt(i))) {
+          return i;
+        }
+      }
+      return aList.getSelectedIndex(); // Try to do the best thing...
+    }
+  }
+
+  /**
+   * Finds the item whose shown text starts with the keys typed so far, ignoring case.
+   */
+  private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    private String typedText = "";
+    private long lastKeyTime = 0;
+
+    @Override
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      // Keys such as backspace can arrive as characters too, but are not part of a label.
+      if (Character.isISOControl(aKey)) {
+        return -1;
+      }
+      long keyTime = EventQueue.getMostRecentEventTime();
+      boolean continued = keyTime - lastKeyTime < KEY_SEARCH_PAUSE;
+      typedText = continued ? typedText + aKey : String.valueOf(aKey);
+      lastKeyTime = keyTime;
+
+      // A single or repeated letter steps to the next match. Different letters narrow the search,
+      // and then the current item may stay selected.
+      char first = Character.toLowerCase(typedText.charAt(0));
+      boolean step = typedText.chars().allMatch(c -> Character.toLowerCase(c) == first);
+      if (step) {
+        return findText(typedText.substring(0, 1), getSelectedIndex() + 1, aModel);
+      }
+      return findText(typedText, Math.max(getSelectedIndex(), 0), aModel);
+    }
+
+    private int findText(String aPrefix, int aStart, ComboBoxModel aModel) {
+      int size = aModel.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (aStart + i) % size;
+        String text = getItemText(aModel.getElementAt(index), index);
+        if (text != null && text.regionMatches(true, 0, aPrefix, 0, aPrefix.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
   }
 
   private class ComboBoxSelectionListener implements ItemListener {
